Category replies for the virtual support groups are not always read correctly. When the server sends JSON without naming a charset, accented category names arrive garbled, and a charset name wrapped in quotes makes a perfectly good reply fail. An empty reply is handed to the success listener as null, and a body that is not valid JSON escapes the request's own parsing as an unchecked exception.

We want JSON without a charset read as UTF-8, quoted charset names accepted, and every reply that holds no usable categories document reported to the error listener as a ParseError. Good replies must behave as they do now.

The request turns the reply bytes into a string with whatever `HttpHeaderParser.parseCharset(response.headers)` returns, hands that string to Gson, and wraps the outcome in `Response.success`. The only failure it plans for is `UnsupportedEncodingException`. That leaves two weak spots: the choice of charset before parsing, and the treatment of whatever Gson does with a body that is not a categories document.

On the charset, the one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type names none. That is the old HTTP default for text, but JSON exchanged between systems is UTF-8. For a reply typed plainly `application/json` that contains "Santé", the last letter travels as the bytes C3 A9; today they decode to two characters and the user reads "SantÃ©". With UTF-8 as the fallback they decode to "é". Pure ASCII names come out the same either way, which is why this is easy to overlook. Volley has a two-argument `parseCharset` that takes the fallback, so I use that and don't read the header myself.

Quotes are a neighbouring problem. HTTP allows `charset="utf-8"`, and as far as I know Volley returns the value with its quotes still on. `new String` then rejects the name, the catch fires, and a sound reply becomes a `ParseError`. Stripping the quotes in a small `replyCharset` helper turns that into the plain name `utf-8`. A name that really is unknown still raises `UnsupportedEncodingException` and still ends as a `ParseError`, and a charset the server names properly is still honoured, so I don't force UTF-8 on everything.

On the body, `gson.fromJson` returns null for an empty or blank string and for a bare JSON `null`. Today that null goes straight into `Response.success`, together with cache headers, so an empty body counts as a good answer. `AppointmentsDataManager` creates this request with a listener typed to `VirtualSupportGroupCategoryResponse`, and that listener probably expects an object it can read. I return an error built from the `NetworkResponse` itself, since there is no exception to wrap, and the error listener can still look at the status and headers. An error result also carries no cache entry, so the empty body is not kept as though it were valid.

Malformed text goes another way. If a gateway answers with a page starting `<html>`, or the document is cut off halfway, Gson throws `JsonSyntaxException`, which nothing here catches. Volley's dispatcher probably wraps it in a general `VolleyError`, so the error listener is told something but cannot recognise a parsing failure by type. Catching `JsonParseException`, the parent of Gson's own exceptions, and wrapping it in `ParseError` gives it the same type as the charset failure and keeps the cause. I considered catching `RuntimeException`, but that would also disguise programming mistakes as bad server data.

I deliberately don't judge the contents of a parsed object. A reply of `{}` still maps to a `VirtualSupportGroupCategoryResponse` with its fields at their defaults and still succeeds, because from here I can't tell an unexpected shape from a legitimate lack of categories. The call to `super.parseNetworkResponse(response)` stays first, so whatever it does for the session happens for bad replies too. What callers will notice is that an empty reply now reaches the error listener; anything that treats a null result as "no categories" needs checking.

A test should feed `parseNetworkResponse` hand-built replies: UTF-8 bytes for an accented name with no charset, the same bytes with a quoted charset, and ISO-8859-1 bytes with that charset declared, all giving the same text. An empty body, `null`, `<html>` and an unknown charset name should each give a result whose error is a `ParseError`. `{}` should still succeed, which guards against the new check growing too strict.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pe.Utilities;
 import com.pe.common.SessionStorage;
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class VirtualSupportGroupCategoryRequest extends RalrolixRequest<VirtualSupportGroupCategoryResponse, NetworkError> {
+
+    // JSON is UTF-8 unless the reply says otherwise; Volley's own fallback is ISO-8859-1, which
+    // garbles accented category names.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
 
     public VirtualSupportGroupCategoryRequest(String url, Response.Listener<VirtualSupportGroupCategoryResponse> listener, Response.ErrorListener errorListener, Utilities utilities, SessionStorage sessionStorage, DataManager dataManager) {
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Automatically parses the response to json using Gson.
+     * Automatically parses the response to json using Gson. A reply that cannot be decoded, is not
+     * valid JSON or holds no document at all is reported as a ParseError.
      */
     @Override
     protected Response<VirtualSupportGroupCategoryResponse> parseNetworkResponse(NetworkResponse response) {
@@ -44,18 +50,34 @@
         super.parseNetworkResponse(response);
 
         try {
-            // Bytes are decoded with the charset from the response headers; if that name is
-            // unsupported, the catch returns a ParseError.
-            String json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            // Bytes are decoded with the charset from the response headers, or UTF-8 if they name
+            // none; if the name is unsupported, the catch returns a ParseError.
+            String json = new String(response.data, replyCharset(response));
 
             Gson gson = new GsonBuilder().create();
             // Gson maps JSON keys onto fields by reflection, leaving any field whose key is absent
             // at its default.
             VirtualSupportGroupCategoryResponse appointmentResponse = gson.fromJson(json, new TypeToken<VirtualSupportGroupCategoryResponse>() {}.getType());
+            if (appointmentResponse == null) {
+                // Gson gives null for an empty body and for a bare JSON null. Neither is a
+                // categories reply, so it must not reach the listener or the cache as a success.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(appointmentResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            // Malformed or truncated JSON, or another kind of body such as an HTML page.
+            return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Returns the charset named in the reply's headers, without any quotes around the name, or
+     * the default charset when the headers name none.
+     */
+    private static String replyCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        return charset.replace("\"", "").trim();
+    }
 }
